The session configuration for recognition mixes two kinds of settings in one run of near-identical calls: values that never change, such as audio format, encoding and punctuation, and the two that depend on the chosen cap key and continuous mode. A maintainer has to read every call to find out which is which. Make the fixed settings readable at a glance and apart from the variable ones, without repeating the same call for each. The engine must still receive exactly the same names and values, in the same order, and nothing changes for callers.

buildConfig creates a fresh AsrConfig and fills it by calling addParam once per setting. Ten settings are possible, and only two of them have anything to do with the state of this class: capKey, which comes from capKeys[capIndex], and recog_continue, which is present only when continuous is true. The other eight are the same on every call, whether written as literals or taken from VAD_TAIL, VAD_SEG and DOMAIN.

The cause of the awkwardness is that all ten look alike. The fixed values are data, but they are expressed as statements, so the one conditional sits in the middle of a column of calls that differ only in their two strings. Someone changing the audio format or the network timeout has to work inside the method that also decides about continuous mode, and someone checking what varies between sessions has to rule out eight lines first.

I want the fixed settings declared as name and value pairs next to the constants they use, with a small loop that copies them into the config. What remains in buildConfig is then the cap key, the continuous switch, and two calls that bring in the fixed groups. The existing short comments on real-time results, tail time, sentence splitting and punctuation describe individual settings, so they belong beside the pairs and move there with them.

The obvious simpler shape is a single table holding all eight pairs. I decide against it because recog_continue currently goes in after vadseg and before addPunc. With one table it would have to land before or after the whole block, which changes the order in which the config is filled. AsrConfig probably does not care, but it may well turn its parameters into a string for the engine, and a tidy-up is no place to find out. Two groups, one for the audio side and one for the result side, keep the sequence exactly as it is. Another option, splitting the method into two helpers full of addParam calls, would only move the repetition around.

Take capIndex 0 with continuous true. The present code adds capKey with capKeys[0], then audioFormat pcm16k16bit, encode speex, realtime rt, vadTail 1000, vadseg 0, then recog_continue yes, then addPunc yes, domain common and netTimeout 4. The new code adds the same ten pairs in the same sequence: the first group supplies the five from audioFormat to vadseg, the conditional supplies recog_continue, and the second group supplies the last three. With continuous false, both versions add nine pairs, and addPunc follows vadseg directly.

The edge cases stay where they are. The cap key is still looked up inside buildConfig before any fixed setting goes in, so an index outside 0..13 fails with the same ArrayIndexOutOfBoundsException at the same point. The init emitter reads the same key array and index through the static getters, and neither of those is involved here. A later call to setCapIndex or setContinuous still applies to the next session, because the config object is built anew each time and only the constant pairs are shared.

The tables are arrays, so their contents could in principle be altered. I keep them private, and the loop only reads them, which is enough for a class this size. VAD_TAIL, VAD_SEG and DOMAIN stay public with their current values, since other code may refer to them, and the pairs use those constants instead of repeating the strings. The comment on buildConfig should also say where the fixed settings come from, because they are no longer spelled out in its body.

A test worth having would pin down the full list of names and values for both settings of continuous, including that recog_continue is absent when it is false, not set to no. If AsrConfig lets its parameters be read back in order, which still has to be checked, the test should compare the order too, since that is the property the two groups exist to protect.

@@ -24,6 +24,29 @@
     public static final String VAD_TAIL = "1000";
     public static final String VAD_SEG = "0";
     public static final String DOMAIN = "common";
+    /**
+     * Name and value pairs that are the same for every session. buildConfig adds them in this
+     * order, after the cap key and before recog_continue.
+     */
+    private static final String[][] AUDIO_PARAMS = {
+        {"audioFormat", "pcm16k16bit"},
+        {"encode", "speex"},
+        //开启实时返回结果
+        {"realtime", "rt"},
+        //尾音秒切时间
+        {"vadTail", VAD_TAIL},
+        //vad切句
+        {"vadseg", VAD_SEG}
+    };
+    /**
+     * Like AUDIO_PARAMS, but added after recog_continue.
+     */
+    private static final String[][] RESULT_PARAMS = {
+        //自动添加标点
+        {"addPunc", "yes"},
+        {"domain", DOMAIN},
+        {"netTimeout", "4"}
+    };
     /**
      * Indexed by capIndex, whose value must stay within 0..13; buildConfig and the init emitter
      * both read capKeys[capIndex], so any other index throws ArrayIndexOutOfBoundsException.
@@ -77,32 +100,28 @@
     /**
      * Rebuilt on every startRecognize, so capIndex or continuous changes made between sessions
      * apply to the next one. recog_continue is added only when continuous is true and is otherwise
-     * left out, not set to no.
+     * left out, not set to no. Everything that does not vary between sessions comes from
+     * AUDIO_PARAMS and RESULT_PARAMS.
      */
     private AsrConfig buildConfig() {
         AsrConfig mAsrConfig = new AsrConfig();
         mAsrConfig.addParam("capKey", capKeys[capIndex]);
 
-        mAsrConfig.addParam("audioFormat", "pcm16k16bit");
-        mAsrConfig.addParam("encode", "speex");
-        //开启实时返回结果
-        mAsrConfig.addParam("realtime", "rt");
-        //尾音秒切时间
-        mAsrConfig.addParam("vadTail", VAD_TAIL);
-        //vad切句
-        mAsrConfig.addParam("vadseg", VAD_SEG);
+        addParams(mAsrConfig, AUDIO_PARAMS);
 
         if (continuous) {
             //连续识别
             mAsrConfig.addParam("recog_continue", "yes");
         }
 
-        //自动添加标点
-        mAsrConfig.addParam("addPunc", "yes");
-
-        mAsrConfig.addParam("domain", DOMAIN);
-        mAsrConfig.addParam("netTimeout", "4");
+        addParams(mAsrConfig, RESULT_PARAMS);
         return mAsrConfig;
+    }
+
+    private static void addParams(AsrConfig config, String[][] params) {
+        for (String[] param : params) {
+            config.addParam(param[0], param[1]);
+        }
     }
 
     public static int getCapIndex() {
